The app-lock password test only checks the toast when a screen rejects input. It never checks that the stored password was left alone. A screen that saves or clears the password and still shows the error would pass whenever a later successful step overwrites the value. Each rejection should also confirm the stored password is unchanged.

The test drives the set, modify and clean screens through the `save` helper. Each rejected attempt is checked only by comparing the returned toast with `empty`, `mismatch` or `wrong`. `LocalConfig.getInstance().getSavedPassword()` is read just twice: once after the successful set and once after the final removal. The stored password between those points is never looked at. If `PasswordSetActivity` wrote "1234" on the mismatched pair "1234"/"1243" and then toasted `mismatch`, the test would still pass, because the next step saves "1234" anyway. In the same way, nothing checks directly that the modify screen really stores "5678", or that a clean attempt with the wrong "1234" keeps "5678" in place. Later steps only catch that indirectly, if at all.

I want each rejection paired with a direct look at the stored value. Before the first set attempt I read whatever is stored into `before`, so I make no guess about the initial value. After each rejected set I assert the value is still `before`. After each of the three rejected modify attempts I assert it is still "1234". After the successful modify and after the wrong-password clean I assert "5678". I could rely on the later steps to surface a bad write, but that leaves some cases uncaught and makes any failure point at the wrong step.

Here is one example. Today, a set screen that persists "1234" before rejecting the mismatch yields `mismatch` from `save`, and the test goes green. With the new check, `getSavedPassword()` returns "1234" while `before` holds the earlier value, so the assertion fails on that exact step. Likewise, a clean screen that clears to "" on the wrong old password now fails at the assertion expecting "5678", not at some later point.

No existing assertion is dropped or loosened. Step order stays the same, and so does the helper. The new checks only read `LocalConfig`, so they do not disturb the state that later steps depend on.

@@ -46,21 +46,31 @@
         String mismatch = any.getString(R.string.kErrorApplicationPasswordNotMatch);
         String wrong = any.getString(R.string.kErrorApplicationPasswordWrong);
 
+        // A rejected attempt must leave the stored password alone; a later success would otherwise
+        // hide a write that should never have happened.
+        String before = LocalConfig.getInstance().getSavedPassword();
         assertEquals(empty, save(PasswordSetActivity.class, null, "", ""));
+        assertEquals(before, LocalConfig.getInstance().getSavedPassword());
         assertEquals(mismatch, save(PasswordSetActivity.class, null, "1234", "1243"));
+        assertEquals(before, LocalConfig.getInstance().getSavedPassword());
         assertEquals("done", save(PasswordSetActivity.class, null, "1234", "1234"));
         assertEquals("1234", LocalConfig.getInstance().getSavedPassword());
 
         // The wrong old password is reported even though the new pair matches, so the old password
         // is checked first.
         assertEquals(wrong, save(PasswordModifyActivity.class, "4321", "5678", "5678"));
+        assertEquals("1234", LocalConfig.getInstance().getSavedPassword());
         // An empty confirmation gives the same message as an empty password, before any match
         // check.
         assertEquals(empty, save(PasswordModifyActivity.class, "1234", "5678", ""));
+        assertEquals("1234", LocalConfig.getInstance().getSavedPassword());
         assertEquals(mismatch, save(PasswordModifyActivity.class, "1234", "5678", "8765"));
+        assertEquals("1234", LocalConfig.getInstance().getSavedPassword());
         assertEquals("done", save(PasswordModifyActivity.class, "1234", "5678", "5678"));
+        assertEquals("5678", LocalConfig.getInstance().getSavedPassword());
 
         assertEquals(wrong, save(PasswordCleanActivity.class, "1234", null, null));
+        assertEquals("5678", LocalConfig.getInstance().getSavedPassword());
         assertEquals("done", save(PasswordCleanActivity.class, "5678", null, null));
         // After removal the saved password is the empty string.
         assertEquals("", LocalConfig.getInstance().getSavedPassword());
